The callback that handles the new-clips response has grown inside the request method. Parsing, error display, caching, and swapping the tapped-row list and the adapter rows all sit in an anonymous listener nested in an else branch. The null check on the parsed result appears twice. The "menu2" menu name is typed out separately for the request and for the player extra, so the two could drift apart. I want the response handling to read as one flat step, with the list field and adapter kept in step in one place. The screen's behaviour must not change.

Right now requestClipNewInfo does two jobs. It builds and fires the request, and its anonymous OnTaskCompleteListener holds all the response handling, indented three levels deep inside the else branch of the network check. That handling logs the result, parses it with ClipMenu2_Parser, clears the error layout, and shows the server error when the result is null or has a non-zero error code. It then checks for null a second time to stop the spinner and return. Otherwise it caches the result on app.ClipMenu2_Info, reads it back into menuInfo_2_List, and passes its list to the adapter before calling FragmentClip.setSwipeContainer.

The first weakness is that one condition, clipNew_info == null, is tested twice: once folded into the error test and once on its own for the early return. Someone reading it has to work out that a null result takes both branches, while a non-zero error code takes only the first and still reaches the list update. Splitting on null first makes that plain. A null result clears the error, shows the server error, stops the spinner and returns. A non-null result clears the error, shows the server error only when getErrorCode is non-zero, then updates the list. The calls happen in the same order as before, so the error layout still flickers hide-then-show exactly as it does today.

The second weakness is the indirect assignment. The code sets app.ClipMenu2_Info and then sets menuInfo_2_List from app.ClipMenu2_Info rather than from the parsed object. Probably that is a plain field, so both point at the same instance. Assigning the field from the parsed object keeps that sharing but drops the round trip.

The third weakness matters more for correctness later. The header comment says the click handler reads menuInfo_2_List, so that field and the adapter's data must be replaced together. Today that pairing is just two adjacent lines in the callback. I will pull it into a small private method that takes a ClipMenuInfo, assigns the field, and passes getClipMenuList to setClipMenu2_Data. Any future code that refreshes the list, a cached fallback for example, then gets the pairing for free. onViewCreated cannot use this method because the adapter does not exist yet when the fresh ClipMenuInfo is created. It keeps constructing the adapter from the fresh object's list, which already keeps the two in step at that moment.

I will move the whole response body into its own private method taking the result string. The listener's onTaskComplete shrinks to a single call. I considered also flattening the else branch of the network check into an early return. That would reindent every request-building line for no gain in behaviour, so I am leaving the request half in place. The only change there is the menu parameter.

That parameter is the last duplication. The request sends "menu" = "menu2" and the click handler sends the extra "Menu" = "menu2". These two must agree, because the player is probably told which menu the clip came from so it can ask the same menu again. A private static final constant next to TAG, used in both places, keeps them tied. The value stays "menu2" byte for byte, so neither the server request nor the player's expectation changes. The parameter keys, the extra keys, and the "list" and "depth" values stay as they are.

Example one: the response parses to a ClipMenuInfo with error code 0 and three clips. Today the error layout is hidden, the server-error branch is skipped, the null check passes, the object is cached and assigned, the adapter gets three rows, and setSwipeContainer runs. With the new lines the same object goes through hide, skips both error branches, is cached on app.ClipMenu2_Info, goes through the pairing method so menuInfo_2_List and the adapter both hold those three rows, and setSwipeContainer runs. A tap on child index 2 then reads the third clip from the same list the adapter shows.

Example two: the parser returns null. Today: hide, show server_error_msg, setRefreshing(false), return, with the old rows left alone. New: hide, then the null branch shows server_error_msg, calls setRefreshing(false) and returns, with the old rows still in place. With a non-zero error code such as 1, both versions show the message and still replace the list.

Nothing outside this class depends on what I am moving. The new methods are private. requestClipNewInfo and onResume keep their signatures, and onResume still calls requestClipNewInfo. That matters because the parent fragment calls newFragment.onResume() directly to trigger a refresh. The comment about clearing errors first moves with the code, and the "파싱 실패 시 기존 목록 유지" note moves to the null branch where it still holds. The comment about the spinner stopping right after execute stays next to that call and remains true.

A test should pin down three outcomes with a stubbed result. A null parse leaves menuInfo_2_List and the adapter rows as they were and leaves the server error visible. A zero error code replaces both with the parsed list and hides the error. A non-zero error code replaces both and leaves the error visible. A fourth check should confirm that the request carries menu=menu2 and that a tapped clip's intent carries Menu=menu2.

@@ -32,6 +32,8 @@
 public class FragmentClipNew extends Fragment {
 
     private static final String TAG = FragmentClipNew.class.getCanonicalName();
+    /** Menu this fragment lists; sent to the server and passed on to the player. */
+    private static final String CLIP_MENU = "menu2";
 
     private BravaRixApplication app;
     private RecyclerView newRecyclerView;
@@ -93,7 +95,7 @@
                     // the player which menu it came from.
                     Intent intent = new Intent(getActivity().getApplicationContext(), ClipPlayActivity.class);
                     intent.putExtra("SelectedClipInfo", clipInfo);
-                    intent.putExtra("Menu", "menu2");
+                    intent.putExtra("Menu", CLIP_MENU);
                     startActivity(intent);
                 }
 
@@ -119,38 +121,12 @@
             GetJsonFileAsyncTask menu1Task = new GetJsonFileAsyncTask(new OnTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(String result) {
-                    LogUtil.LogDebug(TAG, "result = " + result);
-                    ClipMenu2_Parser Parser = new ClipMenu2_Parser();
-                    ClipMenuInfo clipNew_info = Parser.parsingClipMenu2_Info(result);
-
-
-                    // Clearing first means an error left by an earlier request disappears when
-                    // this one succeeds; a non-zero error code shows the message but still updates
-                    // the list below.
-                    FragmentClip.hideErrorLayout();
-                    if(clipNew_info==null || clipNew_info.getErrorCode() != 0){
-                        FragmentClip.showErrorLayout(R.string.server_error_msg);
-                    }
-                    // 파싱 실패 시 기존 목록 유지
-                    if (clipNew_info == null) {
-                        // With nothing parsed the adapter keeps its current rows, and only the
-                        // spinner is stopped.
-                        FragmentClip.swipeContainer.setRefreshing(false);
-                        return;
-                    }
-
-                    // The result is shared through the application object, and the local field
-                    // points at the same instance.
-                    app.ClipMenu2_Info = clipNew_info;
-                    menuInfo_2_List = app.ClipMenu2_Info;
-
-                    clipAdapter.setClipMenu2_Data(menuInfo_2_List.getClipMenuList());
-                    FragmentClip.setSwipeContainer();
+                    onClipNewResult(result);
                 }
             });
 
             menu1Task.setParameter("api_key", app.API_KEY);
-            menu1Task.setParameter("menu", "menu2");
+            menu1Task.setParameter("menu", CLIP_MENU);
             menu1Task.setParameter("view", "list");
             menu1Task.setParameter("depth", "1");
 
@@ -160,6 +136,43 @@
             // callback.
             FragmentClip.swipeContainer.setRefreshing(false);
         }// else
+    }
+
+    /**
+     * Applies one response of the new-clips request: updates the error layout in FragmentClip
+     * and, when something was parsed, caches it and shows it in the list.
+     */
+    private void onClipNewResult(String result) {
+        LogUtil.LogDebug(TAG, "result = " + result);
+        ClipMenuInfo clipNew_info = new ClipMenu2_Parser().parsingClipMenu2_Info(result);
+
+        // Clearing first means an error left by an earlier request disappears when this one
+        // succeeds; a non-zero error code shows the message but still updates the list below.
+        FragmentClip.hideErrorLayout();
+        if (clipNew_info == null) {
+            FragmentClip.showErrorLayout(R.string.server_error_msg);
+            // 파싱 실패 시 기존 목록 유지: only the spinner is stopped.
+            FragmentClip.swipeContainer.setRefreshing(false);
+            return;
+        }
+        if (clipNew_info.getErrorCode() != 0) {
+            FragmentClip.showErrorLayout(R.string.server_error_msg);
+        }
+
+        // The result is shared through the application object, and the local field points at
+        // the same instance.
+        app.ClipMenu2_Info = clipNew_info;
+        setClipMenuInfo(clipNew_info);
+        FragmentClip.setSwipeContainer();
+    }
+
+    /**
+     * Replaces menuInfo_2_List and the adapter's rows together, so a tapped position is always
+     * looked up in the list the adapter is showing.
+     */
+    private void setClipMenuInfo(ClipMenuInfo info) {
+        menuInfo_2_List = info;
+        clipAdapter.setClipMenu2_Data(info.getClipMenuList());
     }
 
     @Override
